The impact spindles in Noble Roar fall and come to rest on the ground, but they land without a sound or any dust. The slab's own arrival raises a dust ring and plays gravel and drum sounds. The spindles, by contrast, just clamp to the rest height and sit there while they fade.

Each spindle that actually reaches the ground during its life should land once with a small gravel tap, a puff of tawny dust and a fleck in its own colour (red or violet). A spindle that is still airborne when it fades should land with nothing. A missed target should produce no landings.

Right now the spindles exist only in rendering. `spindles()` works out each spindle's centre from the render-time `t`. It starts from `onHull(forelimb(k))` or `onHull(hindLimb(k))`, moves along a heading fanned across the lane, and subtracts a quadratic drop. It then clamps the centre to `floorY + GROUND_CLEAR`. The clamp is the only thing that knows the spindle hit the ground. Because it runs in `renderCore`, it cannot emit particles or play sounds, and it runs every frame, so it could not fire "once" anyway.

The landing effect therefore has to come from `onTick`, using the same trajectory the renderer draws. Copying the heading and flight maths into a second method would let the two drift apart the next time someone retunes a spindle. So I am pulling the heading into `spindleHeading(i)` and the unclamped centre into `spindleFlight(i, since)`. `spindles()` calls both, and a new tick-side `settleSpindles()` calls `spindleFlight` with the integer `age`. The renderer keeps its own ground clamp and its tumble, and it still uses the heading for the tumble axis. The drawn result is unchanged: the lane spread, the 0.85/0.7/0.3 and 0.85/0.6/0.25 heading mixes, `SPINDLE_SPEED * since * bodySpan` and the `0.006 * since * since * bodySpan` drop all move as they are.

To fire exactly once per spindle I keep a small bitmask field with one bit per spindle index 0..5. `land()` already has an exact-tick guard, but a spindle's touchdown tick depends on its path, so I cannot write a similar equality check for it. Using the bitmask is simpler than a `boolean[]` and cannot be re-triggered on later ticks where the unclamped centre is still below the floor.

In `onTick` the call goes right after the `age == arriveAt` landing check and is guarded by `landed`. This placement matters. `onTick` returns early in the bleed phase, and the spindles live from `arriveAt` to `arriveAt + 4 + SPINDLE_LIFE`. That window can run past `drainEnd` into `breakUp()`. Placing the call before the `bleed()` return covers both phases. At `age == arriveAt` the first pair has `since == 0`, and `settleSpindles` skips it just as the renderer does, because it uses the same open interval `(0, SPINDLE_LIFE)`. When `missed` is set the renderer draws nothing, so `settleSpindles` returns early too.

Worked example: take a player-sized target with a 0.6×1.8×0.6 box, so `bodySpan` is 1.0 and the centre is 0.9 above `floorY`. For `forelimb(0)` the offsets are about −0.213 sideways, −0.1 along the axis and −0.468 down. The radial length is about 0.52, which is above the hull radius of 0.33, so `onHull` leaves the point alone and the base sits at `floorY + 0.432`. The lower-left heading normalises to a y component of about −0.257. That gives y(s) ≈ base − 0.0386·s − 0.006·s², which reaches `floorY + 0.05` near s ≈ 5.4. At the tick with `since == 6` the unclamped y is about `floorY − 0.016`. Today that tick passes silently and the spindle just sits on the clamp. With the new code it plays a quiet `GRAVEL_BREAK` at pitch 1.3, puffs `TAWNY_DEEP` dust and throws one red mote at the landing spot.

The outer upper spindles on the same target start climbing at about 0.837·0.15 per tick against the 0.006·s² pull. At s = 14 they are still about 0.58 above their start, so they fade before landing and correctly make no tap. This matches the behaviour I want: only spindles that visibly come to rest get the effect.

The sound and particle calls reuse what the file already uses, namely `sound`, `puff`, `mote` and `jitter` with the same argument shapes. I am also updating the class Javadoc's spindle bullet so it mentions the touchdown. The constructor signature used by the playback switch does not change.

A test should pin down four things. The lower spindles of a standard target tap exactly once, on the first tick their unclamped centre is at or below the rest height. A spindle still airborne at `SPINDLE_LIFE` never taps. A missed target never taps. The rendered spindle positions are identical before and after the extraction for a sample of `t` values.

@@ -26,7 +26,8 @@
  *   <li><b>Break-up (after {@code drainEnd}).</b> The slab splits into five narrow wedges that fan apart
  *       and fade.</li>
  *   <li><b>Impact spindles.</b> Three red spindles leave the lower hull and three violet ones the upper
- *       hull, tumbling and falling until they rest on the ground.</li>
+ *       hull, tumbling and falling until they rest on the ground. Each one that touches down in its
+ *       lifetime lands once with a small gravel tap and a puff of dust.</li>
  * </ol>
  */
 final class NobleRoarFx extends AbstractMoveFx {
@@ -90,6 +91,7 @@
     private float fillAmount;           // 0..1 as the air gathers - drives the throat mass
     private boolean thrown;
     private boolean landed;
+    private int settledSpindles;        // bit i set once spindle i has touched the ground
 
     NobleRoarFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -186,6 +188,8 @@
         if (age < arriveAt) { fly(); return; }
         // This is an exact-tick check, so the strike fires only once.
         if (age == arriveAt) land();
+        // Spindles outlive the stab, so touchdowns are checked in both the stab and break-up phases.
+        if (landed) settleSpindles();
         if (age <= drainEnd) { bleed(); return; }
         breakUp();
     }
@@ -297,6 +301,29 @@
         }
     }
 
+    // -- Touchdown: each spindle that falls to the ground lands once with a tap and a puff of dust.
+
+    private void settleSpindles() {
+        // Missed targets draw no spindles, so nothing lands either.
+        if (missed) return;
+        double rest = floorY + GROUND_CLEAR;
+        for (int i = 0; i < SPINDLES * 2; i++) {
+            if ((settledSpindles & (1 << i)) != 0) continue;
+            int k = i >= SPINDLES ? i - SPINDLES : i;
+            // The same clock and life window as the drawn spindle in spindles().
+            float since = age - arriveAt - k * 2f;
+            if (since <= 0 || since >= SPINDLE_LIFE) continue;
+            Vec3 at = spindleFlight(i, since);
+            if (at.y > rest) continue;
+            settledSpindles |= 1 << i;
+            Vec3 spot = new Vec3(at.x, rest, at.z);
+            sound(spot, SoundEvents.GRAVEL_BREAK, 0.18f, 1.3f);
+            puff(spot.add(0, 0.06, 0), new Vec3(0, 0.015, 0), 14 + rnd.nextInt(6), 0.14f, 0.02f, TAWNY_DEEP, 0.18f);
+            mote(spot.add(0, 0.05, 0), new Vec3(0, 0.03, 0).add(jitter(0.02)), 8 + rnd.nextInt(4), 0.035f,
+                    i >= SPINDLES ? DRAIN_VIOLET : DRAIN_RED, FACE_WHITE, 0.004f, 0.92f);
+        }
+    }
+
     // -- Geometry ----------------------------------------------------------------------------------
 
     /** A point just ahead of and below the mouth where the drawn air gathers. */
@@ -329,6 +356,27 @@
         // kept at their own distance, not pulled in.
         double hull = Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.55;
         return targetCenter.add(radial.normalize().scale(Math.max(hull, radial.length())));
+    }
+
+    /** Heading of spindle i (0..5): the lower three fly forward and down, the upper three up. */
+    private Vec3 spindleHeading(int i) {
+        boolean high = i >= SPINDLES;
+        int k = high ? i - SPINDLES : i;
+        double lane = -1.0 + 2.0 * (k + 0.5) / SPINDLES;
+        return high
+                ? new Vec3(0, 0.85, 0).add(side.scale(lane * 0.7)).add(axis.scale(0.3)).normalize()
+                : axis.scale(0.85).add(side.scale(lane * 0.6)).subtract(0, 0.25, 0).normalize();
+    }
+
+    /** Unclamped centre of spindle i {@code since} ticks into its own life: it starts on the hull and
+     *  flies out along its heading. */
+    private Vec3 spindleFlight(int i, float since) {
+        boolean high = i >= SPINDLES;
+        int k = high ? i - SPINDLES : i;
+        Vec3 base = onHull(high ? hindLimb(k) : forelimb(k));
+        // Constant launch speed plus a quadratic drop.
+        return base.add(spindleHeading(i).scale(SPINDLE_SPEED * since * bodySpan)) // distance covered so far
+                .subtract(0, 0.006 * since * since * bodySpan, 0);                 // accumulated downward pull
     }
 
     // -- Rendering ---------------------------------------------------------------------------------
@@ -492,15 +540,8 @@
             // Each fades in quickly and then fades out over its life.
             float a = Math.min(1f, since / 2f) * (1f - since / SPINDLE_LIFE) * fade;
             // Start on the hull, then fly out along a heading fanned across the lane.
-            Vec3 base = high ? hindLimb(k) : forelimb(k);
-            base = onHull(base);
-            double lane = -1.0 + 2.0 * (k + 0.5) / SPINDLES;
-            Vec3 dirv = high
-                    ? new Vec3(0, 0.85, 0).add(side.scale(lane * 0.7)).add(axis.scale(0.3)).normalize()
-                    : axis.scale(0.85).add(side.scale(lane * 0.6)).subtract(0, 0.25, 0).normalize();
-            // Constant launch speed plus a quadratic drop.
-            Vec3 at = base.add(dirv.scale(SPINDLE_SPEED * since * bodySpan)) // distance covered so far
-                    .subtract(0, 0.006 * since * since * bodySpan, 0);       // accumulated downward pull
+            Vec3 dirv = spindleHeading(i);
+            Vec3 at = spindleFlight(i, since);
             // Only the centre is clamped, so the tumbling tips can still dip under the rest
             // height.
             double rest = floorY + GROUND_CLEAR; // the ground stops the fall - no bounce
